The workflow parameter export facade gets one chance to exist. If its implementation class cannot be found at the moment the facade class is initialized, getInstance returns null for the whole run, even when the plugin becomes available later. Some failures, such as a broken static initializer or a class of the wrong type, are not logged at all and break the facade class itself. The facade should be created when it is first asked for, and a missing implementation should be looked for again on later requests. A present but unusable one should be logged once and give null.

The facade's single instance is held in a static final field, INSTANCE, whose initializer calls createInstance. The attempt therefore runs exactly once, when the class is initialized, and the comment on the field says so: a failure is not retried later. getInstance only hands that field back. Whatever the state of the plugin class loader is at that instant decides whether exporting works for the rest of the run.

That is a poor moment to decide it. The implementation is looked up by name through ApplicationContext.PLUGIN_CLASS_LOADER, so it comes from a plugin, and plugins are probably set up some time after the core classes are usable. Any early touch that initializes the facade class is enough to fix the answer. If the loader is still null then, Class.forName searches the bootstrap loader, does not find the class and throws ClassNotFoundException. The catch logs it and null is stored for good.

There is a second fault in the same method. The catch covers ReflectiveOperationException only, while Class.forName with initialization switched on can also throw errors. A failing static initializer in the implementation gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors and pass straight through. Because this happens inside the facade's own static initialization, the first caller gets an error and every later use of the facade class gets NoClassDefFoundError. The promised log entry and null never happen.

The cast has a similar gap. Casting the result to Class of some facade subtype is unchecked, so a class of the wrong type is constructed first and fails only when the new object is returned, with a ClassCastException that the catch does not cover either. Using asSubclass makes that check before the constructor runs, and it makes the SuppressWarnings annotation unnecessary.

The remedy is to move creation into getInstance and keep the result in a plain static field. Merely widening the catch would cure the escaping errors but leave the early null in place. The lazy holder idiom would delay the attempt, but it would still be a single attempt stored in a final field, so one request made too soon would again be final. Retrying needs a field that can stay null and be filled later.

Not every failure deserves another try. ClassNotFoundException from this call means the named class itself is absent, which time can mend. An exception thrown by the constructor arrives as InvocationTargetException, and a missing no-argument constructor as NoSuchMethodException. Those, the linkage errors and the wrong type all mean the class is there and does not work. Running a failing constructor again on every request could repeat its side effects for no gain, so these set the flag unusable and end the attempts, which matches today's outcome for the reflective ones.

Retrying raises the question of logging. A request that finds nothing would otherwise write the same stack trace each time, so missingLogged lets only the first absence through. An unusable class is logged once by construction, since no attempt follows it. If the class is first missing and later found to be broken, both events are logged, which is right because they are different problems. The message text stays the same. For the linkage errors and the wrong type I wrap the throwable in a ReflectiveOperationException, so the logger keeps receiving the kind of exception it receives now and the real cause is preserved.

Class initialization also gave thread safety for free, and I have to replace that. A private LOCK guards the instance and the flags, and creation happens while it is held. Two threads asking at once still get one object, and the second waits for the first, as it does today. I take the lock on every request instead of adding a volatile fast path, because fetching an export facade is not likely to be a hot operation and one simple rule for all the fields is easier to keep correct.

Re-entrance needs care. If the implementation asks for the facade from its own constructor, today it receives null, because the static field has not been assigned yet and the same thread may re-enter class initialization. With lazy creation the monitor is re-entrant too, so the nested call would start another creation, and so on until the stack overflows. The creating flag stops that and keeps the null answer. It is reset in a finally block, so an error that is not handled here, such as running out of memory, does not block later requests.

Take a run in which getInstance is called once before the plugin is available and once after. Under the present code the first call logs the problem and returns null, and the second returns null as well. Under the new code the first call does the same, while the second finds the class, creates the object and returns it, and a third call returns that same object. Now take an implementation whose static initializer throws. At present the first call ends in ExceptionInInitializerError and the next in NoClassDefFoundError for the facade. Afterwards both return null, with one log entry.

A caller can notice three things: creation happens at the first getInstance call and no longer when the class is initialized, null can later turn into an instance, and the linkage and type failures come back as null where they used to be thrown. Callers already have to handle null, as the method's comment says. One that stores the null itself would not profit from the retry, and that still has to be checked. The file header and the comments on the field and on getInstance describe the old single attempt, so they have to change too.

Tests should pin down the early request followed by a successful one, with the same object returned from then on, and a single log entry for several requests while the class is missing. They should also cover an implementation with a throwing static initializer and one that is not a facade, each giving null twice without a second attempt, and a constructor that calls getInstance and receives null. Since the class name is a constant, such tests probably need a class loader of their own that supplies the different implementations.

@@ -1,10 +1,11 @@
 /*
  * Abstract entry point for exporting workflow parameters. Its single instance is an implementation
- * class loaded by name through the plugin class loader during class initialization. Subclasses
+ * class loaded by name through the plugin class loader on the first request that finds it. Subclasses
  * provide exporter lookup and registration, factories for PDF, spreadsheet, tab-delimited, CSV and
  * XML exporters (each with or without a target file), parameter tables for display and parameter
- * key listing for an element. If loading fails, the error is logged and getInstance returns null
- * for the rest of the run.
+ * key listing for an element. While the implementation class is missing, getInstance returns null
+ * and looks for it again on the next call. If the class is found but cannot be used, getInstance
+ * returns null for the rest of the run. Each of these two failures is logged once.
  */
 package com.zalvevio.api.progene.workflow;
 
@@ -27,32 +28,65 @@
 
     private static final String IMPLEMENTATION = "com.zalvevio.progene.workflow.execution.export.WorkflowParameterExportFacadeImpl";
     /**
-     * Created once when this class is initialized, so a failure is not retried later.
+     * Created by the first request that finds a usable implementation class, null until then.
+     * This field and the flags below are guarded by LOCK.
      */
-    private static final WorkflowParameterExportFacade INSTANCE = createInstance();
+    private static WorkflowParameterExportFacade instance;
+    private static final Object LOCK = new Object();
+    // The implementation class was found but cannot be used, so no request tries it again.
+    private static boolean unusable;
+    // The missing implementation class has been logged, so further requests stay silent about it.
+    private static boolean missingLogged;
+    // An instance is being created; only a nested request in the same thread can see this set.
+    private static boolean creating;
 
-    @SuppressWarnings("unchecked")
     private static WorkflowParameterExportFacade createInstance() {
         try {
             // Loads and initializes the class in the plugin class loader and calls its no-argument
             // constructor; an implementation without one fails here.
-            return ((Class<? extends WorkflowParameterExportFacade>) Class
-                    .forName(IMPLEMENTATION, true, ApplicationContext.PLUGIN_CLASS_LOADER))
+            return Class.forName(IMPLEMENTATION, true, ApplicationContext.PLUGIN_CLASS_LOADER)
+                    .asSubclass(WorkflowParameterExportFacade.class)
                     .getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            // The plugin may not be available yet, so a later request looks again.
+            if (!missingLogged) {
+                missingLogged = true;
+                logFailure(e);
+            }
         } catch (ReflectiveOperationException e) {
-            // Only reflective failures are caught, so this logs and falls back to a null instance.
-            ClcLogger.Core.error("Problem instantiating '" + IMPLEMENTATION
-                    + "'", e);
-            return null;
+            unusable = true;
+            logFailure(e);
+        } catch (LinkageError | ClassCastException e) {
+            // A failing static initializer, a missing dependency or a class of the wrong type.
+            unusable = true;
+            logFailure(new ReflectiveOperationException(e));
         }
+        return null;
+    }
+
+    private static void logFailure(ReflectiveOperationException e) {
+        ClcLogger.Core.error("Problem instantiating '" + IMPLEMENTATION
+                + "'", e);
     }
 
     /**
-     * Returns null when the implementation could not be created, so callers must handle a missing
-     * facade.
+     * Creates the facade on the first call that finds the implementation class. Returns null while
+     * that class is missing, which the next call checks again, and for the rest of the run once the
+     * class has proved unusable, so callers must handle a missing facade.
      */
     public static WorkflowParameterExportFacade getInstance() {
-        return INSTANCE;
+        synchronized (LOCK) {
+            // A request made by the implementation during its own creation gets null.
+            if (instance == null && !unusable && !creating) {
+                creating = true;
+                try {
+                    instance = createInstance();
+                } finally {
+                    creating = false;
+                }
+            }
+            return instance;
+        }
     }
 
     public abstract ClcObjectKey createInputObjectKey(
